When a candidate is selected while the candidate list still has no rows, the selection reaches the presenter but the list never shows it: once the candidates load, nothing is highlighted and the list stays where it is. The same mismatch can appear when the list's view is rebuilt with a fresh adapter. Please make the list remember such a candidate, highlight them when their row loads, and bring them into view if they arrive with the first page. Later pages must not move the scroll position. Deselecting, or choosing someone else, must cancel the waiting highlight.

setSelected does two jobs. It tells the presenter which candidate is chosen, and then it makes the adapter highlight that candidate and scrolls to them. The first job always runs. The second is skipped when adapter.itemCount is 0, because there is no row to mark, and the method simply returns.

That early return is where the need comes from. The user argument is dropped there, and showUsers, which fills the adapter afterwards, ends by showing the content without looking at any earlier choice. The presenter therefore holds a selected candidate while the list shows none. It is possible that the presenter asks for the selection again after loading, which should be checked, but the fragment should not depend on that, and highlighting the same candidate twice ought to be harmless.

A concrete case makes it plain. The list is empty and setSelected receives candidate C. Under the present lines presenter.selectCandidate(C) runs, itemCount is 0, and the method returns. Then showUsers delivers page 0 with 20 users and C at index 14. The rows appear, adapter.setSelected has never been called for C, and the list is not moved. With the new lines C is kept in a private field, and the end of showUsers finds C among the adapter's rows, calls adapter.setSelected(C, false) and then scrollTo(C).

The fragment is the right place for this memory. Asking the caller to repeat the call after loading would push the timing of paging onto the host. EventDetailsActivity implements UserListInterface, and it should not need to know when a page lands. Putting the wait in the presenter would work too, but the presenter already receives the selection correctly; what is missing is purely how the view draws it, and the view is what knows whether rows exist.

Another option is to call adapter.setSelected even while the list is empty and hope that the adapter marks the row later. I avoid that, because it relies on how the adapter treats a selected user it has no row for, and the existing guard suggests the author did not want to rely on it either. It would also leave the scrolling unsolved. Waiting until the adapter's filteredItems contains the candidate means the adapter is only ever given a deferred selection it can display.

Paging needs a decision. The candidate may not be on page 0. If C is on page 1, the first load leaves C waiting, since filteredItems does not contain them, and the next showUsers call appends the new rows and highlights C. I do not scroll in that case. A later page normally arrives because somebody is moving through the list, and jumping to another row under their finger would be worse than a quiet highlight. So scrolling is tied to page == 0, while the highlight happens for any page.

The waiting candidate must never outlive a newer decision. There are three ways it can be overtaken. deselectUser clears it along with the adapter's selection, otherwise a candidate deselected during loading would light up when the rows arrive. onAttendeeClick clears it when the host accepts the tap as a selection; a tap that only opens a profile leaves it alone, because nothing has been selected. Finally, setSelected itself replaces it, and a null user results in nothing waiting.

Order matters inside setSelected. The presenter is told first, as today, and the field is written afterwards, so anything the presenter does to the view in response cannot wipe the candidate that is about to be stored. When rows are already present the field is set to null and the method carries on with adapter.setSelected(user, false) and the scroll exactly as it does now. I leave that path alone even for a candidate who is not among the loaded rows, since it already hands the selection to the adapter and is not the gap I am closing.

The rebuilt view is the same problem reached by another road. onViewCreated puts a newly set up adapter into the adapter property, and whatever the previous adapter had selected goes away with it, while the fragment instance and its host may live on. Just before that assignment I read the first selected user of the old adapter, if there is one, into the same field. The property is lateinit, so the read has to be guarded by isInitialized for the very first view. If a candidate is already waiting, they are the more recent choice, so the old adapter's selection does not overwrite them.

filteredItems needs a little care, because it may be null before the adapter has been filled. A safe call compared against true treats null the same as a missing row, so the candidate just keeps waiting. The same applies when page 0 comes back empty. The check runs after setItems or addItems and after showContent, so it looks at the rows that are about to be displayed, and the field is emptied before the adapter is called so that one wait produces one highlight. A later pull to refresh therefore does not scroll back to somebody who has already been shown.

Nothing changes for those who build or host the fragment. EventDetailsPagerAdapter still creates it through getInstance with an event, UserListInterface keeps its methods, and the new state is private. The comment above setSelected does need rewriting, though, because it speaks of highlighting only in terms of the adapter having items and would no longer explain what happens to a candidate chosen too early.

Tests should pin down the sequences rather than the field. Selecting C on an empty list and then showing page 0 with C must leave C selected in the adapter; with C only on page 1, the selection must appear after the second call and the scroll position must not be moved by it. Selecting C and then deselecting, or selecting C and then D, before any rows arrive must never highlight C. Recreating the view with C highlighted and showing page 0 again should bring the highlight back.

@@ -75,6 +75,12 @@
      * the filter never opens.
      */
     var userListInterface: UserListInterface? = null
+    /**
+     * Selected candidate whose row is not in the adapter yet. showUsers highlights it as soon as
+     * a page brings the row; a newer selection or a deselection replaces or clears it, so an
+     * outdated choice never lights up late.
+     */
+    private var pendingSelection: RC2User? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_candidate_list
@@ -127,6 +133,12 @@
         adapter.setListener(this)
         // Null or false from the host both leave the adapter unselectable.
         adapter.setSelectable(if (userListInterface?.isUserAdapterSelectable() == true) true else false)
+        // When the view is rebuilt, the selection of the previous adapter would be lost with it,
+        // so it waits for the rows to be loaded again. A candidate that is already waiting is the
+        // more recent choice and is kept.
+        if (pendingSelection == null && this::adapter.isInitialized) {
+            pendingSelection = this.adapter.selected.firstOrNull()
+        }
         this.adapter = adapter
 
         binding.candidateListRecyclerview.setAdapter(adapter)
@@ -205,6 +217,29 @@
             adapter.addItems(users)
         }
         binding.candidateListRecyclerview.showContent()
+        highlightPendingSelection(page == 0)
+    }
+
+    /**
+     * Highlights the candidate that was selected before its row was loaded. Does nothing when no
+     * candidate is waiting, and keeps waiting when the rows loaded so far do not contain it.
+     *
+     * Only the first page scrolls to the candidate: later pages arrive while the user is moving
+     * through the list, and jumping to another row would take the list away from them.
+     */
+    private fun highlightPendingSelection(firstPage: Boolean) {
+        val candidate: RC2User = pendingSelection ?: return
+        // filteredItems can be null until the adapter is filled, which counts as a missing row.
+        if (adapter.filteredItems?.contains(candidate) != true) {
+            return
+        }
+        // Cleared first so that one early selection is highlighted once and a later refresh does
+        // not scroll back to it.
+        pendingSelection = null
+        adapter.setSelected(candidate, false)
+        if (firstPage) {
+            scrollTo(candidate)
+        }
     }
 
     override fun showUserProfile(user: RC2User, event: RC2Event?) {
@@ -317,7 +352,9 @@
         if (userListInterface != null) {
             userListInterface?.userDeselected()
         }
-        // The adapter selection is cleared whether or not a host is attached.
+        // The adapter selection, and a candidate still waiting for its row, are cleared whether or
+        // not a host is attached.
+        pendingSelection = null
         adapter.clearSelected()
     }
 
@@ -327,6 +364,8 @@
      */
     override fun onAttendeeClick(attendee: RC2User) {
         if (userListInterface?.userSelected(attendee) == true) {
+            // The tapped candidate replaces one that was still waiting for its row.
+            pendingSelection = null
             presenter.selectCandidate(attendee)
         } else {
             presenter.showCandidateProfile(attendee)
@@ -338,14 +377,18 @@
     }
 
     /**
-     * The presenter is told about the selection even when the list is empty; highlighting and
-     * scrolling only happen once the adapter has items.
+     * The presenter is told about the selection even when the list is empty. With items in the
+     * adapter the candidate is highlighted and scrolled to at once; without any, it is remembered
+     * and showUsers highlights it when its row is loaded. A null user leaves nothing waiting.
      */
     override fun setSelected(user: RC2User?) {
         this.presenter.selectCandidate(user)
         if (adapter.itemCount == 0) {
+            pendingSelection = user
             return
         }
+        // This selection is applied right away, so an earlier one must not follow it.
+        pendingSelection = null
         adapter.setSelected(user, false)
         if (user != null) {
             scrollTo(user)
